Four methods, pickRandomAndCompute, checkTimeAndPrint, checkDeadlineAndReport and shuffleAndCalculate, print a randomly drawn item and then work out a product minus a quotient from two helper values. If the second value is 0, the division throws ArithmeticException and the method stops halfway, losing whatever it still had to do.

In these four methods a zero divisor should no longer end the call. Standard output should say under the usual "Useless calculation: " label that the calculation was skipped because the divisor is 0, and the method should carry on. Results for every other divisor must stay as they are.

All four methods share one shape. A print step returns an int for the drawn item, OooO00o_2.OooO00o supplies a second int, and the two go into first * second - first / second before ListHelper.printResult prints the outcome. The division is integer division, so a second value of 0 raises ArithmeticException while the argument or the local variable is still being computed, and printResult is never reached.

The existing comments already admit this. The one in pickRandomAndCompute says the rest of the method does not run, and the one in checkDeadlineAndReport says the later logging and printing are lost. The divisor is not a literal that I can read off: it is whatever the helper returns for 14, 50, 20 or 90. That helper probably returns a random number below its argument, which would make 0 an ordinary if infrequent result. I still want to check its range, but nothing at these call sites rules 0 out.

What makes this worth fixing is the timing of the failure. By the time the division happens, the item-printing step has already been called, so the caller is left with partial output and an exception from a calculation whose result is only printed. That number feeds nothing else in these lines, so it is a poor reason to abandon the remaining work. I therefore test the divisor just before the calculation and keep going either way.

For the zero case I need something to say. Treating the quotient as 0 would hand printResult a plain 0, because the product is also 0, and that would look exactly like a genuine result: a first value of 0 with a divisor of 4 legitimately gives 0 - 0 = 0. Replacing the divisor with 1 would be worse, since it invents a number. A line reading "Useless calculation: skipped, divisor is 0" keeps the familiar label and is honest about what happened. I print it with System.out.println, because printResult takes an int and has no room for such a text.

Catching ArithmeticException around the call is the other obvious route, but it would also swallow an arithmetic failure raised inside printResult itself. An explicit comparison names the single condition I mean to handle. Drawing the second value again until it is non-zero is no better: it changes how many times the helper is called, and it could spin forever if the helper ever returned 0 for good.

Concretely, take 9 and 4 in pickRandomAndCompute. Today the argument is 36 - 2 = 34, and it remains 34 afterwards. With 3 and 50 in checkTimeAndPrint the quotient truncates to 0 and the result is 150 both before and after. With 9 and 0, today's code throws before printResult is entered; with the check in place, the skip line is printed and control falls through to the loop that follows. A negative divisor, should the helper ever produce one, is still computed as it is now, because the condition is inequality with 0 and not greater than 0.

The locals result and junk move inside the branch that computes them, since they have no meaning when the divisor is 0 and serve only the printResult call. The comments that promise an exception become false, so they have to describe the new outcome instead. The remark in checkTimeAndPrint about num2 exceeding num1 stays correct, and so does the one explaining that n depends on the helper. The only difference a caller can notice is that a zero divisor yields the skip line and the rest of the method's work where an ArithmeticException used to escape.

A test should capture standard output and pin both sides of the condition: a divisor of 0 gives the skip line and a normal return, while a non-zero divisor gives the same number as before and no skip line. Because the second value comes from a static helper, a test probably has to stub that helper or repeat the call many times. For pickRandomAndCompute I would also assert that the method still returns its string in the zero case, since that shows the end of the method is reached.

@@ -347,9 +347,13 @@
         int dummy1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(tempList, new Random()), out, 42);
         int dummy2 = OooO00o_2.OooO00o(14);
-        // A dummy2 of 0 throws ArithmeticException here, so printResult and the rest of the method
-        // do not run.
-        ListHelper.printResult(dummy1 * dummy2 - dummy1 / dummy2, System.out, "Useless calculation: ");
+        // A dummy2 of 0 has no quotient. That case prints a notice instead of a result, and the
+        // rest of the method still runs.
+        if (dummy2 != 0) {
+            ListHelper.printResult(dummy1 * dummy2 - dummy1 / dummy2, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         
         for (int i = 0; i < 51; ++i) {
             // Empty
@@ -399,8 +403,14 @@
                 (String) OooO00o_2.OooOOOo(temp, new Random()), out, 27);
         int num2 = OooO00o_2.OooO00o(50);
         // When num2 exceeds num1 the quotient is 0; for example 3 and 50 give 150 - 0 = 150.
-        int result = num1 * num2 - num1 / num2;
-        ListHelper.printResult(result, System.out, "Useless calculation: ");
+        // A num2 of 0 has no quotient, so that case prints a notice and the method goes on to the
+        // timing step.
+        if (num2 != 0) {
+            int result = num1 * num2 - num1 / num2;
+            ListHelper.printResult(result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         
         for (int i = 0; i < 31; ++i) {
             // Empty
@@ -508,10 +518,14 @@
         int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(workItems, new Random()), out, 125);
         int b = OooO00o_2.OooO00o(20);
-        // A b of 0 throws ArithmeticException here, and none of the later logging or printing
-        // runs.
-        int junk = a * b - a / b;
-        ListHelper.printResult(junk, System.out, "Useless calculation: ");
+        // A b of 0 has no quotient. That case prints a notice instead of a result, and the later
+        // logging and printing still run.
+        if (b != 0) {
+            int junk = a * b - a / b;
+            ListHelper.printResult(junk, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         
         for (int i = 0; i < 20; ++i) {
             // Empty
@@ -573,9 +587,13 @@
                 (String) OooO00o_2.OooOOOo(words, new Random()), out, 23);
         int n = OooO00o_2.OooO00o(90);
         // The second factor of 90 is not a constant here; n is whatever the helper returns for 90.
-        // A zero n would throw ArithmeticException.
-        int result = m * n - m / n;
-        ListHelper.printResult(result, System.out, "Useless calculation: ");
+        // A zero n has no quotient, so that case prints a notice instead of a result.
+        if (n != 0) {
+            int result = m * n - m / n;
+            ListHelper.printResult(result, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        }
         
         for (int i = 0; i < 2; ++i) {
             // Only two iterations
